When a stream sends metadata, the track info dialog puts the whole stream title under the station name, and the artist field is always left blank. Most streams send their titles as "Artist - Song", so the artist we already receive ends up inside the title line and the artist field stays empty. When the stream title clearly has that form, the dialog should show the artist in the artist field and only the song after the station name. Titles that do not clearly have that form should appear exactly as they do today.

Today `onMetadataReceived` has two branches. When real metadata with a non-empty song title arrives, meaning `info` is neither null nor the shared `StreamMetadata.empty()` instance, the title is built from `item.getTitle()`, two line separators and `info.getSongTitle()` as one unbroken string. In every case, after the branch, `radio.trackInfoArtist` is set to `""`, along with album and year. The activity has a separate artist field, and the dialog probably shows it, but this listener never fills it. The only artist information the stream gives us is buried in the song title.

The cause is that nothing interprets the stream title. Shoutcast-style streams put artist and song into one text field, and the common convention is "Artist - Song", separated by a space, a hyphen and a space. Splitting on that separator is enough to fill the artist field and to shorten the title line.

The change has to stay conservative. A title that does not clearly follow the convention must come out unchanged. So I split only at the first occurrence of the separator with its surrounding spaces, not at a bare hyphen. A bare hyphen would break names like "Jay-Z" or "Wu-Tang". I split only when the separator does not open the string, that is when its index is greater than zero. I also require both pieces to be non-empty after trimming. If any of those fails, the artist stays `""` and the song is the original title, untouched, so the dialog text is byte-for-byte what it is today. Splitting at the first separator means "A - B - C" gives artist "A" and song "B - C". That is the usual reading, because songs are more likely than artists to contain a dash.

I considered splitting at the last separator instead, or trying to recognise a featured artist. The first guesses wrong for song titles with a dash. The second is heuristics with no signal in the data. I also considered filling the artist and still showing the full title, but then the artist appears twice in the dialog. Showing only the song under the station name is the point of the feature.

Structurally, the artist value now has to come out of the metadata branch, while the unconditional `radio.trackInfoArtist = ""` sits after the branch. I introduce a local `artist`, initialised to `""` before the `if`, set it from the split inside the song-title branch, and assign `radio.trackInfoArtist = artist` where the blank used to be. The null, `empty()` and empty-song-title paths never touch the local, so they still end with a blank artist, as they do now. The existing `length() > 0` check on the raw song title stays as it is, so a title made only of spaces still shows as it does today: no separator means the split is a no-op.

The split itself goes into a small private static helper that returns a two-element array of artist and song, plus a private constant for the separator. That keeps `onMetadataReceived` readable and gives the rule one place to be tested. The helper works only on the string passed in and calls nothing but standard `String` methods. The constructor, the fields and the `onMetadataReceived` signature stay the same, so the call in `Radio86238` that builds `new RadioMetadataListener(this, selectedItem)` is unaffected. The order of side effects stays the same too: `removeDialog(3)` and `clearTrackInfoItem` first, then every field, the scroll reset, `showingTrackInfo`, `clearTrackInfoTask`, and finally `showDialog(2)`.

Two comments need updating. The inline comment's example ("Station", two line separators, then "Song") now has to say that "Artist - Song" titles are split and only the song follows the blank line. The class javadoc should mention the artist next to the stream title, status, listener counts and bitrate. The five-line status text built in the `StringBuilder` does not change.

As an example, take an item titled "Station" and a song title of "Daft Punk - One More Time". Today `trackInfoTitle` is "Station", two line separators, "Daft Punk - One More Time", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Station", two line separators, "One More Time", and `trackInfoArtist` is "Daft Punk". With a song title of " - Intro" the separator sits at index 0, so there is no split. With "Artist - " the song part trims to empty, so there is no split. With "Jay-Z" there is no spaced separator. In all three cases the title is the whole original song title after the blank line and the artist stays "", exactly as now.

A test of the helper should pin down these cases: the plain split; the first-separator rule with two separators; the index-0, empty-after-trim and no-separator fallbacks returning the original string unchanged; and trimming of extra spaces around the pieces, so "Artist  -  Song" splits into "Artist" and "Song" because the separator matches inside the doubled spaces. At the listener level, a test should check that null and `StreamMetadata.empty()` still give a blank artist and the bare item title.

@@ -6,11 +6,14 @@
 
 /**
  * MetadataListener that receives StreamMetadata and shows the stream title,
- * status, listener counts and bitrate in the track info dialog.
+ * artist, status, listener counts and bitrate in the track info dialog.
  */
 final class RadioMetadataListener implements MetadataListener {
     final Radio86238 radio;
     final AudioItem item;
+
+    /** Separator between artist and song in "Artist - Song" stream titles. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     RadioMetadataListener(final Radio86238 radio, final AudioItem item) {
         this.radio = radio;
@@ -23,15 +26,21 @@
 
         Radio86238.clearTrackInfoItem(radio);
 
+        // Stays blank unless the stream title names an artist.
+        String artist = "";
+
         // The empty() instance is matched by identity and treated like null: the title alone is
         // shown and the stream text is blank.
         if (info != null && info != StreamMetadata.empty()) {
             final String newline = System.getProperty("line.separator");
             if (info.getSongTitle().length() > 0) {
-                // The song title follows after a blank line, e.g. "Station", two line separators,
-                // then "Song".
+                // An "Artist - Song" title is split: the artist goes to its own field and only the
+                // song follows after a blank line, e.g. "Station", two line separators, then
+                // "Song". Other titles follow the blank line unchanged.
+                final String[] parts = splitSongTitle(info.getSongTitle());
+                artist = parts[0];
                 radio.trackInfoTitle = item.getTitle() + newline + newline
-                        + info.getSongTitle();
+                        + parts[1];
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -57,7 +66,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -71,4 +80,22 @@
         Radio86238.clearTrackInfoTask(radio);
         radio.showDialog(2);
     }
+
+    /**
+     * Splits a stream title of the form "Artist - Song" at the first separator and returns the
+     * artist and the song, both trimmed. If the separator is missing or opens the title, or either
+     * part is empty, the artist is empty and the song is the title unchanged.
+     */
+    private static String[] splitSongTitle(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index > 0) {
+            final String artist = songTitle.substring(0, index).trim();
+            final String song = songTitle.substring(
+                    index + ARTIST_TITLE_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
 }
